Most product links are built by gluing a path that starts with a slash onto the website constant. That is fine while the constant has no trailing slash. If someone writes it with one, the register, register-code, all-versions, tech-support, support, help and feedback links all come out with a doubled slash after the host. Some servers and link checkers treat that as a different or broken address. The links should be well-formed whether or not the website value ends in a slash. With today's value, every link must stay exactly as it is now.

The class keeps one website constant, `websiteUrl`, and derives most of its links from it by plain string concatenation. `registerUrl`, `registerCodeUrl`, `allVersionsUrl`, `techSupportUrl`, `supportUrl` and `helpUrl` are each `websiteUrl` plus a literal that begins with "/". `getFeedbackUrl` does the same inside the getter with "/site-commons/php/feedback.php". The header comment invites exactly the kind of edit that breaks this: it says that changing the one website value moves all of these links. It does not say that the value must be written without a trailing slash.

The cause is that the concatenation assumes how the two halves are punctuated. Today `websiteUrl` ends in a host name with no slash, so `websiteUrl + "/register.html"` gives the constant followed by "/register.html". If the constant were changed to end in "/", the same expression would give the constant followed by "/register.html" again, and the result would contain "//register.html". A URL ending in a slash is a very ordinary way to write a site root, so this is an easy mistake to make. Nothing in the class catches it. The buy and download links are written out in full and would be unaffected, so the product would report a mix of well-formed and malformed links.

What I want is a single join routine that every derived link goes through. It should put exactly one slash between the base and the path, whatever slashes either side already carries. I am making it a private static helper, `joinUrl(String base, String path)`. It strips trailing slashes from the base and leading slashes from the path, then joins them with one "/". Because it is static and depends only on its arguments, the static field initializers can call it. `websiteUrl` is a compile-time constant declared above them, so its value is already in place when they run. Nothing depends on initialization order beyond that.

There are other ways to do this that the code suggests. I could drop the leading slash from every path literal and rely on the website constant always ending in one. That only moves the assumption to the other side. I could also wrap the website constant in a normalizing call and keep the concatenation. That fixes the base but still trusts every path literal to start with exactly one slash. Normalizing both sides at the single point where they meet covers both directions. It also keeps the path literals readable exactly as they are now, so I leave them untouched.

One boundary needs care. Stripping trailing slashes must not eat into the scheme separator. A base that is only a scheme followed by "://" would otherwise lose its slashes and end in a bare colon. The loop therefore stops as soon as the remaining text ends in "://". If the base still ends in "/" after that, the path is appended without another slash. An empty path, or one made only of slashes, returns the trimmed base on its own, with no dangling separator. An empty base gives just the trimmed path. None of these cases arise with the current constants, but the routine should not produce nonsense for them.

I am deliberately not touching `buyUrl` and `downloadUrl`. The header comment says they are written out in full, and rewriting them to derive from the website constant would be a separate decision about where those pages live. It has nothing to do with malformed joins. Their values stay literally the same.

The feedback link gets the same treatment as the constants, because it has the same flaw in a different place: `getFeedbackUrl` concatenates `websiteUrl` with a slash-led path. It will call `joinUrl` too, so a trailing slash on the website cannot double up there either. Its existing comment still holds, because the link has no named constant and field readers still cannot reach it. I am extending that comment to say it goes through the same join. I am also adding a sentence to the file header so that the promise about changing one value is accurate. The value may now carry a trailing slash or not.

Here are two examples with values. For `registerUrl`, the current code gives `websiteUrl` followed by "/register.html". The new code strips nothing from the base, because it does not end in "/", and strips the single leading "/" from the path. It then joins with one slash, which yields exactly the same string. Now suppose the website constant is rewritten as today's value plus a trailing "/". The current code yields that value plus "/register.html", so "//register.html" appears after the host. The new code trims the trailing "/", trims the leading "/", and produces the same single-slash link as today.

The help link shows that the path's own internal slashes survive. With "/doc/help.php", only the leading slash is removed, so the result is the base, then "/", then "doc/help.php". The link is unchanged from today. The feedback path behaves the same way, and "/site-commons/php/feedback.php" keeps its inner structure.

There is one compatibility point I have to accept. The derived fields used to be constant expressions, because concatenating two compile-time string constants is itself a constant. Once they are initialized by a method call, they are ordinary static final fields. Their names, types, visibility and values do not change, so any code that reads them, compares them or passes them along keeps working. Only a use in a constant-expression context, such as a switch label or an annotation value, would stop compiling. Such uses seem unlikely for URLs, but that still has to be checked across the program. The test compares `AbstractProductInfo.version` with `getVersion()`, and the version fields are untouched. A subclass that overrides only `getSupportEmail` is likewise unaffected.

For tests, the most useful thing to pin is that nothing observable moves with today's constants. Each of `getRegisterUrl`, `getRegisterCodeUrl`, `getAllVersionsUrl`, `getTechSupportUrl`, `getSupportUrl`, `getHelpUrl` and `getFeedbackUrl` should equal `websiteUrl` concatenated with its path literal. Each static field should equal its getter. No link should contain "//" anywhere after the scheme separator. Because the helper is private, the trailing-slash cases themselves cannot be driven from a test without changing visibility. I am keeping it private rather than widening the class's surface just for that, and the value checks above guard the current behaviour.

Nothing else in the class needs to move. The release date, version strings, `isEnabled` and the support email have nothing to do with link joining. Their getters and comments stay exactly as they are.

@@ -2,6 +2,8 @@
  * Supplies fixed product metadata to subclasses: a release date, version strings, site links and a
  * support contact. Most links are built by joining a path onto the website constant, so changing
  * that one value moves them all, except the buy and download links, which are written out in full.
+ * The join puts exactly one slash between the website and the path, so the website constant may be
+ * written with or without a trailing slash and the links come out the same either way.
  * The getters return shared static constants, so every instance and subclass reports the same
  * values unless it overrides a getter.
  */
@@ -44,32 +46,64 @@
   /**
    * Register link.
    */
-  public static final String registerUrl = websiteUrl + "/register.html";
+  public static final String registerUrl = joinUrl(websiteUrl, "/register.html");
   
   /**
    * Register Code link.
    */
-  public static final String registerCodeUrl = websiteUrl + "/registerCode.html";
+  public static final String registerCodeUrl = joinUrl(websiteUrl, "/registerCode.html");
 
   /**
    * All versions link.
    */
-  public static final String allVersionsUrl = websiteUrl + "/allVersions.xml";
+  public static final String allVersionsUrl = joinUrl(websiteUrl, "/allVersions.xml");
   
   /**
    * Tech support link.
    */
-  public static final String techSupportUrl = websiteUrl + "/techSupport.html";
+  public static final String techSupportUrl = joinUrl(websiteUrl, "/techSupport.html");
   
   /**
    * Support link.
    */
-  public static final String supportUrl = websiteUrl + "/support.html";
+  public static final String supportUrl = joinUrl(websiteUrl, "/support.html");
   
   /**
    * Help URL.
    */
-  public static final String helpUrl = websiteUrl + "/doc/help.php";
+  public static final String helpUrl = joinUrl(websiteUrl, "/doc/help.php");
+
+  /**
+   * Joins a site-relative path onto a base URL with exactly one slash between them.
+   * <p>
+   * Trailing slashes on the base and leading slashes on the path are dropped before the two are
+   * joined, so a base written with a trailing slash and one written without it give the same
+   * result, and so do paths written with or without a leading slash. The slashes of the scheme
+   * separator are never stripped, so a base that ends in the separator keeps it and the path is
+   * appended directly after it. An empty path, or one made only of slashes, yields the trimmed
+   * base on its own.
+   *
+   * @param base The base URL, such as the website URL.
+   * @param path The path to append, with or without a leading slash.
+   * @return The joined URL.
+   */
+  private static String joinUrl(String base, String path) {
+    String head = base;
+    while (head.endsWith("/") && !head.endsWith("://")) {
+      head = head.substring(0, head.length() - 1);
+    }
+    String tail = path;
+    while (tail.startsWith("/")) {
+      tail = tail.substring(1);
+    }
+    if (tail.isEmpty()) {
+      return head;
+    }
+    if (head.isEmpty() || head.endsWith("/")) {
+      return head + tail;
+    }
+    return head + "/" + tail;
+  }
 
   /**
    * Synchronized because Calendar is not thread-safe, and getTime may compute and cache fields
@@ -137,8 +171,9 @@
   @Override
   public String getFeedbackUrl() {
     // Unlike the other links, this one has no named constant and is built inside the getter, so
-    // code that reads the fields directly cannot reach it.
-    return websiteUrl + "/site-commons/php/feedback.php";
+    // code that reads the fields directly cannot reach it. It goes through the same join as the
+    // constants, so a trailing slash on the website does not double up here either.
+    return joinUrl(websiteUrl, "/site-commons/php/feedback.php");
   }
 
   @Override
